The product category service contract says nothing about what happens when a caller leaves out the key inputs. A blank appmanageIcode or pntreeType to queryPntreeList, a blank name or tenant to getPntreeByName, or an empty map to getChildByPntree or delPntreeByCode could be read as "match everything". For the delete, that could remove more than one code. The contract should state that such requests are refused with ApiException rather than answered or acted on. The signatures should declare this so ESB clients can see it. Callers that pass valid inputs must keep working unchanged.

This interface is the published face of the category service. Through the ApiMethod codes it is what remote ESB callers read. Four of its methods take input whose emptiness is ambiguous. queryPntreeList takes two free strings, appmanageIcode and pntreeType. getPntreeByName takes pntreeName and tenantCode. getChildByPntree and delPntreeByCode take a raw Map whose keys are left to the implementation. None of the declarations or comments says what a null, blank or empty argument means. So today a caller cannot tell from the contract whether queryPntreeList("", "1") is an error, an empty list, or the categories of every application.

The delete path is the one that worries me most. delPntreeByCode says only "根据code删除商品大类". If the code is missing from the map and an implementation builds its criteria from whatever keys are present, a delete by code could turn into a delete by tenant or worse. For a destructive call the contract should say plainly that a missing code is refused.

There is also a mismatch I can lean on. The implementation already declares throws ApiException on delPntreeByCode while the interface method does not. Java only allows that if ApiException is unchecked. So ApiException is probably a RuntimeException, which means I can add throws ApiException to interface methods without forcing any caller to add a catch. The internal call in which queryPntreeList delegates to queryPntreeTree(map) is unaffected by a throws clause as well.

I could make each implementation method check its own arguments and say nothing in the interface. But then the rule is invisible to anyone who only has the service contract, and that is exactly who calls over the ESB. I could also add default methods with validation helpers. The file has no such pattern, though, and every method is overridden anyway, so it would be dead weight here. The interface's job is to state the contract, so I state it: Javadoc describing which inputs are refused, plus a throws ApiException on the four methods. The implementation then has to honour it and is probably where the checks will live.

Concretely, delPntreeByCode, queryPntreeList, getPntreeByName and getChildByPntree each gain throws ApiException and a paragraph on invalid input. For delPntreeByCode a null or empty map, or a blank code entry, is refused. For queryPntreeList either argument null or blank is refused rather than read as "any". For getPntreeByName a blank name or tenant is refused. The existing comment there says the method "declares no checked ApiException", which stops being true, so that sentence goes. For getChildByPntree an empty map or one that names no parent is refused. A real parent with no children still yields an empty List, which keeps the existing remark about handling an empty result meaningful. I leave the key names unnamed because the interface has never fixed them.

Examples make the contract difference concrete. With queryPntreeList("", "1"), the present declaration promises nothing, and a caller may get a list spanning applications. Under the new contract it is ApiException. With queryPntreeList("A01", "1"), both before and after it is a normal List, possibly empty. With getChildByPntree(an empty map), the present contract is silent; afterwards it is ApiException, while a map naming an existing leaf category still returns an empty List.

Edge cases worth stating: whitespace-only strings count as blank, not as a value. A null map and an empty map are treated alike. Nothing changes for getPntree, queryPntreeTree or queryPntreePage. A paged or tree query with no filters may legitimately mean "all", so I do not touch those.

A test against the implementation should pin each refusal. delPntreeByCode with an empty map throws and deletes nothing. queryPntreeList with a blank pntreeType throws. getPntreeByName with a null tenantCode throws. getChildByPntree with an empty map throws, but with a childless parent it returns an empty list. One more test should confirm that valid inputs behave as before.

@@ -69,16 +69,24 @@
 
     /**
      * 方法：根据code删除商品大类
+     * <p>
+     * The code is required. A null or empty map, or one whose code entry is null or blank, is
+     * rejected with ApiException and nothing is deleted, so a missing code can never widen the
+     * delete beyond the single category it names.
      */
     @ApiMethod(code = "bs.pntree.delPntreeByCode", name = "根据code删除商品大类", paramStr = "map", description = "根据code删除商品大类")
-    public void delPntreeByCode(Map<String, Object> map);
+    public void delPntreeByCode(Map<String, Object> map) throws ApiException;
 
     /**
      * Takes appmanageIcode and pntreeType as separate strings, listed in paramStr in the same
      * order as the Java parameters, and returns a plain List with no paging wrapper.
+     * <p>
+     * Both arguments are required. A null or blank appmanageIcode or pntreeType is rejected with
+     * ApiException; it is not read as "any application" or "any type", so a missing argument
+     * cannot turn into a query over the categories of every application.
      */
     @ApiMethod(code = "bs.pntree.queryPntreeList", name = "根据appid查询分类树", paramStr = "appmanageIcode,pntreeType", description = "")
-    public List<BsPntree> queryPntreeList(String appmanageIcode,String pntreeType);
+    public List<BsPntree> queryPntreeList(String appmanageIcode,String pntreeType) throws ApiException;
 
     /**
      * Takes a Map like queryPntreePage does, but returns an unpaged List, so the result size is
@@ -89,15 +97,22 @@
 
     /**
      * Looks up one category by name within a tenant, in the same way getBrandByName does for
-     * brands, and declares no checked ApiException.
+     * brands.
+     * <p>
+     * Both arguments are required. A null or blank pntreeName or tenantCode is rejected with
+     * ApiException, so only a well-formed name and tenant pair ever reaches the lookup.
      */
     @ApiMethod(code = "bs.pntree.getPntreeByName", name = "根据大类名称获取", paramStr = "pntreeName,tenantCode", description = "")
-    public BsPntree getPntreeByName(String pntreeName,String tenantCode);
+    public BsPntree getPntreeByName(String pntreeName,String tenantCode) throws ApiException;
 
     /**
      * Returns a List, not a single BsPntree, so a caller should handle both an empty result and
      * several children; which parent is meant comes from the Map keys the implementation reads.
+     * <p>
+     * A null or empty map, or one that does not identify a parent, is rejected with ApiException
+     * rather than answered with the children of every parent. A valid parent that has no children
+     * still gives an empty List.
      */
     @ApiMethod(code = "bs.pntree.getChildByPntree", name = "根据大类获取子集", paramStr = "map", description = "")
-    public List<BsPntree> getChildByPntree(Map<String, Object> map);
+    public List<BsPntree> getChildByPntree(Map<String, Object> map) throws ApiException;
 }
